Every location broadcast on the nearby screen restarts the list from page 1. A "load more" that stops because there is no location fix yet comes back as a full refresh once the fix arrives, so the next page never loads. Routine location updates also throw away pages the user has already scrolled through, even when the list was loaded seconds ago. A location update should resume whichever load was waiting for it. An update that nothing was waiting for should reload only a list that is old enough. Explicit re-locate requests should still reload.

Both load paths use the same gate. loadMore and refreshList each read LocationHelper.getLatitude() and getLongitude(). When both are zero, they call locationService.requestLocationUpdate() and return. The screen then relies on the ACTION_LOCATION_UPDATED action to pick things up. In onLocalAction, that action hides the allow-location notice and always calls refreshList, which ends in loadPage(1). Nothing records which load was interrupted, so the broadcast cannot tell a stopped "next page" from a stopped refresh, or from an update nobody asked for.

This causes two problems. First, loadMore without a fix never turns into a next-page load. When the fix arrives, the list restarts at page 1. Second, every location update resets the list to page 1, however recent the last load was. That includes updates asked for elsewhere, such as refreshIncognitoState or a permission grant. The screen already has a staleness rule for this: refreshIncognitoState compares the gap since lastRefreshTime with ApiConfig.refreshIntervalSec * 1000. The broadcast path ignores that rule.

Two examples. First, say the list was loaded 20000 ms ago, refreshIntervalSec is 60, and an update arrives. Today refreshList runs and loadPage(1) discards the pages already loaded. With the fix, nothing asked for that update, and 20000 is less than 60000, so the notice is hidden and the list stays. Second, say loadMore runs while both coordinates are 0.0. Today it requests an update, and the broadcast then calls refreshList and loadPage(1). With the fix, loadMore records that the next page is waiting, and the broadcast calls loadMore again. loadMore then reaches loadPage(nextPage).

I will keep a small int field, pendingLoad, with three private constants: none, full refresh, and next page. A single enum-free int fits the file's style, which already uses int codes for the view mode and the sex filter. A boolean would not be enough, because the broadcast has to decide between loadMore and refreshList. I also considered handling this in the base class, where loadPage and nextPage probably live. But the location gate and the broadcast handling belong to this screen, so the state belongs here too.

A refresh outranks a next page. If refreshList is waiting and a loadMore also stops for lack of a fix, the refresh has to survive. A page-1 load makes the next page pointless, while a next-page load on top of a stale first page would be wrong. The helper waitForLocation(load) checks the coordinates. The test is written as latitude != 0.0f || longitude != 0.0f, which is the exact negation of the current condition. When there is no fix, the helper records the load unless a refresh is already pending, requests the update as today, and returns true. Both loadMore and refreshList replace their duplicated checks with it, so the zero-is-no-fix rule sits in one place.

Clearing the pending state follows the same ranking. refreshList clears it completely just before loadPage(1), because page 1 fulfils anything that was waiting. loadMore clears it only if the waiting load was a next page. A pending refresh is left in place for the broadcast, so a loadMore that slips through with a fix cannot swallow a refresh that is still owed.

In onLocalAction, the updated branch keeps its login check and notice hiding. It then copies pendingLoad into a local and resets the field before dispatching. It calls loadMore for a waiting page and refreshList for a waiting refresh. When nothing was waiting, it calls refreshList only if isListStale() is true. Resetting before the call matters. If the coordinates are somehow still zero, loadMore or refreshList goes through waitForLocation again and records the load afresh, instead of a stale value lingering. The failed branch is unchanged. Because the pending value is not cleared on failure, a later successful update still resumes the waiting load. The logged-out early return also leaves the value in place, which is harmless.

isListStale() holds the existing rule: true when lastRefreshTime is null, or when the millisecond gap is at least refreshIntervalSec * 1000. refreshIncognitoState uses it instead of its inline Date arithmetic, so the two places cannot drift apart. Date stays imported because the helper still builds one. I am moving the worked example with 30000 ms and 60000 ms into the helper's comment, where the arithmetic now lives.

Requests the user starts deliberately still need to reload, or the change would swallow them. In onPermissionResult, a grant now marks a refresh as pending before it requests the update. That keeps today's result: the first fix after permission is granted loads the list. OnClickSetting's re-locate branch is subtler. It requests an update and then calls refreshIncognitoState, which may itself call refreshList with the current fix, and that call clears pendingLoad. So the refresh mark has to be set after refreshIncognitoState returns. The fresh fix then reloads the list, as the tap promises.

refreshIncognitoState's no-fix branch switches to waitForLocation(PENDING_REFRESH). It still shows the allow-location notice and returns. The steps stay the same but in a new order: update requested, notice shown, return. In addition, a refresh is now recorded as waiting. Without that record, a screen with no fix but a recent lastRefreshTime would not reload when the fix finally comes. The sex-filter comparison between the two blocks is untouched.

Some comments become false and need mending. The class header says the location action "then calls refreshList". It will now say that the action resumes the waiting load, and that an update with nothing waiting reloads only an old enough list. The comment at the top of onLocalAction says a location update "reloads", which needs the same correction. The comment in onPermissionResult gains the note that a grant marks a refresh as waiting. The loadMore comment about the update's broadcast is replaced by one saying that the next page is remembered. The refreshList comment "always starts again at page 1" stays true.

Outside this screen nothing observable changes. No method signature, stored key, action name or dispatcher registration changes. onPause and onStop stay as they are. The sex-filter and view-mode logic is also untouched. The only change to existing behaviour is the intended one: the broadcast no longer resets a fresh list that nobody asked to reload. I rely on the base class probably updating lastRefreshTime when a load completes. The existing interval check in refreshIncognitoState already depends on that.

Tests should pin the following:
- A loadMore at coordinates 0.0, 0.0 followed by ACTION_LOCATION_UPDATED calls loadPage with nextPage, not 1.
- A refreshList and a loadMore both stopped before the fix lead to exactly one page-1 load.
- An unsolicited update within the interval triggers no load, and one after the interval triggers refreshList.
- A permission grant followed by an update loads page 1 even when lastRefreshTime is recent.
- After ACTION_LOCATION_FAILED, a later update still resumes the waiting load.
- While logged out, the update neither loads nor forgets the pending value.

@@ -1,8 +1,10 @@
 /*
  * Lists users near the signed-in user, either as a list or as a grid, with a sex filter, built on
  * the shared UserListActivity. Every load needs a login and a location fix. When both coordinates
- * are zero, the code asks the location service for an update and stops; the
- * ACTION_LOCATION_UPDATED action handled in onLocalAction then calls refreshList. The view mode
+ * are zero, the code asks the location service for an update, remembers which load was waiting
+ * (a full refresh or the next page, with the refresh taking precedence), and stops; the
+ * ACTION_LOCATION_UPDATED action handled in onLocalAction then resumes that load. An update that
+ * no load was waiting for reloads the list only when the last load is old enough. The view mode
  * and the sex filter are stored per user id in the app data store under "nearby_grid_mode" and
  * "nearby_view_sex". refreshIncognitoState ties these together: it sets the notices, applies the
  * stored filter, and reloads when the last load is old enough.
@@ -44,6 +46,53 @@
      * check and user-id lookup below.
      */
     UserSession userSession = ERApplication.getInstance().session;
+
+    /** No load is waiting for a location fix. */
+    private static final int PENDING_NONE = 0;
+    /** A full refresh from page 1 is waiting for a location fix. */
+    private static final int PENDING_REFRESH = 1;
+    /** The next page is waiting for a location fix. */
+    private static final int PENDING_MORE = 2;
+
+    /**
+     * The load that stopped for lack of a location fix and should run when the next
+     * ACTION_LOCATION_UPDATED arrives.
+     */
+    private int pendingLoad = PENDING_NONE;
+
+    /**
+     * Returns true when both coordinates are zero, which is treated as no fix yet. In that case
+     * the given load is remembered, unless a full refresh is already waiting, and a location
+     * update is requested.
+     */
+    private boolean waitForLocation(int load) {
+        double latitude = LocationHelper.getLatitude();
+        double longitude = LocationHelper.getLongitude();
+
+        if (latitude != 0.0f || longitude != 0.0f)
+            return false;
+
+        if (pendingLoad != PENDING_REFRESH)
+            pendingLoad = load;
+
+        ERApplication.getInstance().locationService.requestLocationUpdate();
+        return true;
+    }
+
+    /**
+     * Returns true when there has been no load yet, or when the last one is at least
+     * ApiConfig.refreshIntervalSec seconds old.
+     */
+    private boolean isListStale() {
+        if (lastRefreshTime == null)
+            return true;
+
+        // The interval is in seconds, so it is multiplied by 1000 to compare with the millisecond
+        // gap. For example, with refreshIntervalSec at 60, a load 30000 ms ago is not stale and
+        // one 60000 ms ago is.
+        Date curTime = new Date();
+        return (curTime.getTime() - lastRefreshTime.getTime()) >= ApiConfig.refreshIntervalSec * 1000;
+    }
 
     public void OnClickLogin(View view) {
         Intent intent = new Intent(this, LoginActivity.class);
@@ -65,6 +114,10 @@
         } else {
             ERApplication.getInstance().locationService.requestLocationUpdate();
             refreshIncognitoState();
+
+            // The tap asks for a fresh fix, so the list reloads with it when it arrives. This is
+            // set after refreshIncognitoState, whose own reload would otherwise clear it.
+            pendingLoad = PENDING_REFRESH;
         }
     }
 
@@ -110,15 +163,13 @@
         if (! userSession.isLoggedIn())
             return;
 
-        double latitude = LocationHelper.getLatitude();
-        double longitude = LocationHelper.getLongitude();
-
-        // Zero for both coordinates is treated as no fix yet. A location update is requested, and
-        // loading waits for its broadcast.
-        if (latitude == 0.0f && longitude == 0.0f) {
-            ERApplication.getInstance().locationService.requestLocationUpdate();
+        // Without a fix, the next page is remembered and loads when the location update arrives.
+        if (waitForLocation(PENDING_MORE))
             return;
-        }
+
+        // This load fulfils a waiting next page. A waiting full refresh is left for the update.
+        if (pendingLoad == PENDING_MORE)
+            pendingLoad = PENDING_NONE;
 
         startRefreshAnimation(R.id.list_loading_text);
 
@@ -133,13 +184,12 @@
         if (! userSession.isLoggedIn())
             return;
 
-        double latitude = LocationHelper.getLatitude();
-        double longitude = LocationHelper.getLongitude();
-
-        if (latitude == 0.0f && longitude == 0.0f) {
-            ERApplication.getInstance().locationService.requestLocationUpdate();
+        // Without a fix, the refresh is remembered and runs when the location update arrives.
+        if (waitForLocation(PENDING_REFRESH))
             return;
-        }
+
+        // Page 1 supersedes any waiting load.
+        pendingLoad = PENDING_NONE;
 
         // 呼叫base的實作進行刷新
         startRefreshAnimation(R.id.list_loading_text);
@@ -148,9 +198,10 @@
 
     @Override
     public void onLocalAction(Intent intent, String action) {
-        // A location update hides the allow-location notice and reloads. A location failure shows
-        // that notice. Both are ignored while logged out, and any other action goes to the base
-        // class.
+        // A location update hides the allow-location notice and resumes the load that was waiting
+        // for a fix; with nothing waiting, it reloads only a list that is old enough. A location
+        // failure shows that notice and keeps any waiting load for a later update. Both are
+        // ignored while logged out, and any other action goes to the base class.
         if (action.equals("ACTION_LOCATION_UPDATED")) {
             // 使用者登入確認
             if (!userSession.isLoggedIn())
@@ -161,8 +212,15 @@
             if (noticeView != null)
                 noticeView.setVisibility(View.GONE);
 
-            // 重新整理
-            refreshList();
+            // 重新整理: resumes the load that was waiting for this fix. An update nobody was
+            // waiting for reloads only a list that is old enough, so loaded pages are kept.
+            int pending = pendingLoad;
+            pendingLoad = PENDING_NONE;
+
+            if (pending == PENDING_MORE)
+                loadMore();
+            else if (pending == PENDING_REFRESH || isListStale())
+                refreshList();
         } else if (action.equals("ACTION_LOCATION_FAILED")) {
             // 使用者登入確認
             if (!userSession.isLoggedIn())
@@ -326,12 +384,13 @@
 
     @Override
     public void onPermissionResult(int requestCode, ArrayList permissions, ArrayList grantResults) {
-        // Request code 1 is the location permission. A grant asks for a location fix. A denial or
-        // an empty result reruns refreshIncognitoState.
+        // Request code 1 is the location permission. A grant marks a full refresh as waiting and
+        // asks for a location fix. A denial or an empty result reruns refreshIncognitoState.
         if (requestCode == 1) {
             // 位置訪問權
             if (grantResults.size() > 0 && ((Integer) grantResults.get(0)).intValue() == PackageManager.PERMISSION_GRANTED) {
-                // 查詢目前位置
+                // 查詢目前位置; the list reloads when the fix arrives
+                pendingLoad = PENDING_REFRESH;
                 ERApplication.getInstance().locationService.requestLocationUpdate();
             } else if (grantResults.size() <= 0) {
                 refreshIncognitoState();
@@ -397,16 +456,12 @@
 
                 // 檢查是否有獲取位置
                 View noticeView2 = findViewById(R.id.need_allow_notice_view);
-                double latitude = LocationHelper.getLatitude();
-                double longitude = LocationHelper.getLongitude();
-
-                if (latitude == 0.0f && longitude == 0.0f)
+
+                // 取得位置: without a fix, a full refresh waits for the location update
+                if (waitForLocation(PENDING_REFRESH))
                 {
                     if (noticeView2 != null)
                         noticeView2.setVisibility(View.VISIBLE);
-
-                    // 取得位置
-                    ERApplication.getInstance().locationService.requestLocationUpdate();
                     return;
                 } else
                 {
@@ -423,12 +478,9 @@
                     setSexFilter(interestSex);
                 } else
                 {
-                    Date curTime = new Date();
-                    // The interval is in seconds, so it is multiplied by 1000 to compare with the
-                    // millisecond gap. For example, with refreshIntervalSec at 60, a load 30000 ms
-                    // ago is skipped and one 60000 ms ago reloads; with no earlier load, the list
-                    // always reloads.
-                    if (lastRefreshTime == null || (curTime.getTime() - lastRefreshTime.getTime()) >= ApiConfig.refreshIntervalSec * 1000)
+                    // With no earlier load, or one at least refreshIntervalSec seconds ago, the
+                    // list reloads.
+                    if (isListStale())
                         refreshList();
                 }
 
